Positioning the candidate, composition or status window currently takes an input context. A caller that only has a window handle must create a UInt32, fetch the context into it, make the positioning call, and then remember to release the context, even when the call fails. Forgetting that last step leaves a context held. Let callers of IActiveIMMAppImpl position each of these three windows directly from a window handle. The context should be fetched for them and always handed back, whether or not the positioning succeeds. Existing methods must keep their signatures and behaviour.

The three methods that position input windows, setCandidateWindow, setCompositionWindow and setStatusWindowPos, all take a UInt32 context as their first argument and a structure or Point as their second. None of them accepts a window handle. The way from a window to its context is getContext, which takes a _RemotableHandle and a UInt32 and sends the address of that UInt32 to slot 22. The context therefore arrives in an object the caller has to create, because no interface method here returns a value.

For code that starts from a window, which is probably the usual situation when an editor control wants its candidate list near the caret, one logical action becomes four steps: create the UInt32, call getContext, call the setter, call releaseContext. The last step is the fragile one. It has to run even when the setter fails, so every careful caller needs its own try and finally, and a careless one leaves a context held.

I want that sequence to live in one place, next to the calls it is built from. I add placeCandidateWindow, placeCompositionWindow and placeStatusWindow, each taking the window handle and the same second argument as the matching setter. Each fetches the context, passes it to the setter inside a try block, and releases it in the finally block with the same window handle it was fetched for.

I give them new names instead of overloading the setters. An overload of setStatusWindowPos taking a _RemotableHandle first would sit beside the one taking a UInt32 first, and a call with a literal null as the first argument would stop compiling because both would match. Such a call is unlikely to be useful, but a distinct verb avoids the question and also tells the reader that more than one native call happens.

I also considered a general method that takes some action object and runs it with a borrowed context. It would cover every context-based method at once, but it needs a new callback type and makes each call site longer than the sequence it replaces. Three direct methods are easier to find and read, and placing the three windows is a coherent group. If other operations need the same treatment later, the fetching part is already shared in a private contextForWindow.

That private method creates the UInt32, hands it to getContext and returns it. It is called before the try begins, and the position matters. If fetching the context fails with an exception, there is no context to give back, and releasing a value that was never filled in would be wrong. Once it returns, the finally block covers everything that follows, including a failure while the setter builds its arguments.

Take a window whose context is 4660 and a Point at 10, 20. Today the caller makes an empty UInt32, calls getContext so that the object holds 4660, calls setStatusWindowPos with it, which goes to slot 56 with the context by value and the point in a Pointer.Const, and then has to release 4660 by hand. With placeStatusWindow the caller passes only the window and the point. Slot 56 receives the same two arguments, and releaseContext is called with the window and 4660 before the method returns.

Now suppose the call at slot 56 fails with an exception for that same input. Under the present methods, a caller who writes the steps one after another leaves at the setter and never reaches the release. Under the new method the finally block releases 4660 and the exception then continues to the caller. If the release itself also throws, its exception replaces the first one, which is how Java treats finally. I accept that, since hiding a failed release would be no better.

Null arguments need no new rules. A null window is handed to getContext, which already sends PTR_NULL for it, and a null pptPos, pCandidate or pCompForm reaches the setter, which also sends PTR_NULL. A window that has no context may come back as 0. I do not turn that into a special case: the setter receives 0 just as it does when a caller performs the steps by hand, and the native side decides how to answer. Inventing a separate error here would make the two routes disagree.

The new methods belong to the implementation class and not to IActiveIMMApp, because they correspond to no native entry. Adding them to the interface would blur its one-to-one match with the slots. The cost is that code holding only the interface type cannot call them and has to hold an IActiveIMMAppImpl. The existing setters and getContext keep their bodies and signatures, so current callers see no difference.

Two comments need attention. The one at the top says that each interface method follows the same path to its slot, so it should say that the place methods are an exception and chain interface methods instead. The class comment warns that inserting a method here would send every later call to the wrong native entry. That reads as false once methods without a slot stand between the others. The real danger is a slot number that stops matching the native order, since each call states its number explicitly, and I reword the warning to say that.

A test can use a subclass that overrides getContext, the three setters and releaseContext to record their calls, assuming the class can be constructed without a live native object, which still has to be checked. It should pin down the order fetch, set, release, that the same UInt32 object goes through all three, and that the release gets the same window handle. A second case should make the setter throw and check that the release still happens and the exception arrives. A third should make getContext throw and check that neither the setter nor the release is called.

@@ -5,8 +5,10 @@
  * path: it builds a Parameter array in native argument order, sends a null for a pointer-style
  * argument as PTR_NULL, wraps other reference arguments in Pointer or Pointer.Const, and invokes
  * its slot. No interface method returns a value, so results come back only through objects the
- * caller passes in to be wrapped in Pointer. Apart from what IUnknownImpl holds, the only shared
- * state is the static iid.
+ * caller passes in to be wrapped in Pointer. The exceptions to this path are the methods whose
+ * names begin with place: they are not part of the interface and have no slot, but chain the
+ * interface methods that fetch a window's context, use it once and release it. Apart from what
+ * IUnknownImpl holds, the only shared state is the static iid.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -45,8 +47,9 @@
 
 /**
  * The slot numbers run without gaps from 3 to 70, one per interface method in declaration order,
- * so 68 native methods are covered; inserting, removing or reordering a method here would send
- * every later call to the wrong native entry.
+ * so 68 native methods are covered; a slot number that stops matching the native declaration order
+ * would send its call to the wrong native entry. The place methods take no slot of their own, so
+ * they can stand beside the interface methods they build on without shifting anything.
  */
 public class IActiveIMMAppImpl extends IUnknownImpl implements IActiveIMMApp {
     /**
@@ -253,6 +256,17 @@
     }
 
     /**
+     * Fetches the context of hWnd for the place methods. Whoever calls this must hand the result
+     * back through releaseContext with the same window handle; if getContext throws, there is
+     * nothing to hand back.
+     */
+    private UInt32 contextForWindow(_RemotableHandle hWnd) {
+        UInt32 iIC = new UInt32();
+        getContext(hWnd, iIC);
+        return iIC;
+    }
+
+    /**
      * Seven arguments in fixed order; lpSrc is wrapped in Pointer.Const, while pDst and
      * pdwListSize use plain Pointer and each becomes PTR_NULL when null.
      */
@@ -431,6 +445,20 @@
         invokeStandardVirtualMethod(48, (byte) 2, new Parameter[]{iIC, (pCandidate == null) ? PTR_NULL : new Pointer.Const(pCandidate)});
     }
 
+    /**
+     * Calls setCandidateWindow with the context of hWnd, for callers that hold a window rather
+     * than a context. The context is released before this method ends, also when
+     * setCandidateWindow throws.
+     */
+    public void placeCandidateWindow(_RemotableHandle hWnd, __MIDL___MIDL_itf_mshtml_0256_0005 pCandidate) {
+        UInt32 iIC = contextForWindow(hWnd);
+        try {
+            setCandidateWindow(iIC, pCandidate);
+        } finally {
+            releaseContext(hWnd, iIC);
+        }
+    }
+
     public void setCompositionFontA(UInt32 iIC, __MIDL___MIDL_itf_mshtml_0256_0003 pLogFont) {
         invokeStandardVirtualMethod(49, (byte) 2, new Parameter[]{iIC, (pLogFont == null) ? PTR_NULL : new Pointer.Const(pLogFont)});
     }
@@ -456,6 +484,19 @@
     }
 
     /**
+     * Calls setCompositionWindow with the context of hWnd and releases that context before this
+     * method ends, also when setCompositionWindow throws.
+     */
+    public void placeCompositionWindow(_RemotableHandle hWnd, __MIDL___MIDL_itf_mshtml_0256_0006 pCompForm) {
+        UInt32 iIC = contextForWindow(hWnd);
+        try {
+            setCompositionWindow(iIC, pCompForm);
+        } finally {
+            releaseContext(hWnd, iIC);
+        }
+    }
+
+    /**
      * Both status values go by value, unlike getConversionStatus, which passes them by address.
      */
     public void setConversionStatus(UInt32 iIC, UInt32 dwConversion, UInt32 dwSentence) {
@@ -471,6 +512,19 @@
 
     public void setStatusWindowPos(UInt32 iIC, Point pptPos) {
         invokeStandardVirtualMethod(56, (byte) 2, new Parameter[]{iIC, (pptPos == null) ? PTR_NULL : new Pointer.Const(pptPos)});
+    }
+
+    /**
+     * Calls setStatusWindowPos with the context of hWnd and releases that context before this
+     * method ends, also when setStatusWindowPos throws.
+     */
+    public void placeStatusWindow(_RemotableHandle hWnd, Point pptPos) {
+        UInt32 iIC = contextForWindow(hWnd);
+        try {
+            setStatusWindowPos(iIC, pptPos);
+        } finally {
+            releaseContext(hWnd, iIC);
+        }
     }
 
     /**
